The still image shown for a GIF loads only once. If the same call site later gets another url or bitmapQuality, the old picture stays, which is wrong for reused list items. One failed load leaves the image empty for good. Loads keep running after the image has left the screen, and Glide never gets finished bitmaps back.

The still should follow its inputs, never show the previous GIF for a new url, recover from brief failures with a small, limited number of retries, stop when no longer needed, and leave no bitmap held by Glide. Existing signatures must keep working.

GifToImageAtom starts its load in LaunchedEffect(Unit) and stores the result in a state created by a plain remember. Both belong to the call site and not to the inputs. Once the first load has run, no later value of url or bitmapQuality can reach Glide through this composable, and the existing comment says as much.

This matters most where Compose reuses a call site, for example when a parent passes a different url to the same position. With url "a.gif" followed by "b.gif", the present code loads "a.gif", stores its bitmap and keeps showing it after url has become "b.gif". With the effect and the state both keyed on url, the second value gives a fresh null state in the same recomposition. The effect for "a.gif" is cancelled, and a load for "b.gif" starts.

Keying only the effect would not be enough. The old bitmap would stay in the state until the new one arrived, and it would stay for good if the new load failed, so a picture of one GIF would stand in for another. I therefore key the state on url as well. An empty image for a moment is honest, and AsyncBitmapImageAtom already receives null before the first load finishes.

bitmapQuality is a different case, because the picture is still the right one. I make it a key of the effect but not of the state, so the current still remains until its replacement is ready. For the same reason, the effect writes to the state only when it has a bitmap, so a failed reload at a new quality does not blank a good image. The quality value only goes to encodeQuality, and with DiskCacheStrategy.NONE it probably has little effect on the decoded pixels. The composable should not depend on that detail of the loader, though, so it treats the value as a real input.

The second gap is failure. getBitmapFromGifUrl turns every exception into null, and the effect never runs again, so a short network drop leaves a blank image for as long as the composable stays. I want a limited retry with growing pauses: three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. If the first attempt fails and the second succeeds, the present code ends with null, while the new code shows the still roughly a second later.

The retry belongs in the composable's path and not inside getBitmapFromGifUrl. That function is public, so other code may call it directly and expect one attempt with a prompt null. The loop therefore sits in a separate private function that takes the load as a suspend lambda. The lambda reads context.value on each attempt, which keeps the purpose of rememberUpdatedState intact: a retry uses the current Context and not the one from the first attempt. A blank url has nothing to load, so the effect returns at once and does not spend three attempts on it. The image stays empty in that case.

The third gap is cancellation. submit().get() blocks an IO thread, and cancelling the coroutine does not interrupt a blocking call inside withContext. When the composable leaves, the thread stays blocked until Glide finishes, and the download completes for nobody. Once the effect restarts on new inputs, this would get worse, because each quick change of url would add one more abandoned download. runInterruptible on the same dispatcher solves this: cancellation interrupts the thread, and the wait in get() ends with an InterruptedException.

I also considered a suspending wrapper around a callback target, which would free the IO thread during the download. Such a target delivers its result on the main thread, so a caller that blocks the main thread while it waits for the function would hang. The future-based call has no such trap and stays close to the code that is already there, so I keep it.

The broad catch needs care here. If it returned null for a cancelled coroutine, the retry loop would see a failed load when the real cause is cancellation. Calling ensureActive on the current coroutine context at the start of the catch block settles this. It throws when the coroutine is cancelled, and otherwise the function returns null as it does today. I prefer this to rethrowing every CancellationException, because the future's own get() can throw that type too, and for a coroutine that is still active that is only a failed load.

The last gap is ownership. The FutureTarget returned by submit() is never cleared, so the RequestManager keeps tracking it together with its bitmap. Because Glide.with(context) runs on a background thread here, Glide uses the application-wide manager, which no activity's destruction cleans up. Each still can therefore stay in memory long after its composable has gone.

Clearing the target needs a decision, because Glide may reuse or recycle the bitmap as soon as its target is cleared. One option is to keep the target and clear it when the composable leaves or its inputs change. That would make the bitmap's safety depend on when AsyncBitmapImageAtom stops using it, which I would have to check. It would also not help a direct caller of getBitmapFromGifUrl, who only receives a Bitmap. I choose to copy the bitmap and then clear the target in a finally block. The cost is one extra bitmap in memory for a short time, and the returned copy is then ordinary garbage-collected memory.

The finally block serves all outcomes. After a success it releases Glide's bitmap, after a failure it drops the dead request, and after an interrupt it cancels the download that is still running. I fetch the RequestManager once and use it for both submit and clear, so cleanup does not look it up again. The copy uses ARGB_8888, which matches the decode format the request already prefers, and it is immutable. The request options themselves stay as they are: no disk cache, AT_MOST downsampling and the same encode settings.

For callers, the signatures of GifToImageAtom and getBitmapFromGifUrl do not change. PlatformFactory builds AndroidUtilPlatform with no arguments, and that still works because the constructor is untouched. What callers can notice is that new inputs take effect, that the image goes empty between two urls, and that a failing url is requested up to three times. The file's opening comment and the comments beside the effect describe the old behaviour in part, so they have to be brought up to date.

A Compose test should change url at one call site and check that the image goes to null before the second bitmap appears. Another should change only bitmapQuality and check that the first bitmap stays until the second one is ready. With a controlled clock, a source that fails twice should show its still after the third attempt, and one that always fails should be asked exactly three times. A test of getBitmapFromGifUrl should cancel it during a load and check that it ends with cancellation and not with null. It should also check that the returned bitmap is not recycled after Glide's memory has been cleared.

@@ -3,7 +3,9 @@
  * composableRepository after turning string keys into resource ids through DrawableMap. A few
  * members hold their own logic: debug-only crash reporting keyed on the app's debuggable flag, a
  * delete-comment dialog whose lifetime follows composition through DisposableEffect, and a
- * GIF-to-still loader that runs Glide on the IO dispatcher. The dialog's visibility flag is owned
+ * GIF-to-still loader that runs Glide on the IO dispatcher. The still follows its url and quality,
+ * failed loads are retried a limited number of times, and the bitmaps handed out are copies that
+ * Glide no longer holds. The dialog's visibility flag is owned
  * by the caller, and BackHandler and DeleteCallbacks only ever report back by calling
  * deleteCommentVisibility(false).
  */
@@ -49,7 +51,10 @@
 import callbacks.EventCallbacks
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 
 import resources.map.DrawableMap
 import resources.map.FontMap
@@ -57,6 +62,7 @@
 import vibe.canvas.CanvasScreen
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
@@ -230,7 +236,12 @@
             .callback(DeleteCallbacks(deleteCommentVisibility, onDeleteClick)).build().apply { show() }
     }
 
-    // Loads the GIF at url as a still bitmap and shows it once ready.
+    /**
+     * Shows the GIF at url as a still image and follows url and bitmapQuality while composed.
+     *
+     * A failed load is repeated until GIF_LOAD_ATTEMPTS is reached. A load that is still running is
+     * cancelled when its inputs change or when this leaves the composition.
+     */
     @Composable
     fun GifToImageAtom(
         url: String,
@@ -242,12 +253,19 @@
         // rememberUpdatedState lets the long-running effect read the current Context rather than
         // the one from the first composition.
         val context = rememberUpdatedState(LocalContext.current)
-        val bitmap = remember { mutableStateOf<Bitmap?>(null) }
-        // Keyed on Unit, the load runs once; a new url or bitmapQuality for the same call site is
-        // not reloaded. The bitmap stays null until the load finishes, and stays null if it fails.
-        LaunchedEffect(Unit) { bitmap.value = url.getBitmapFromGifUrl(context.value, bitmapQuality) }
-        // Called with null at first, then recomposed with the decoded bitmap when the state
-        // changes.
+        // Keyed on url, so a new GIF starts from an empty image instead of showing the still of the
+        // previous one. A new bitmapQuality keeps the current still until its replacement is ready.
+        val bitmap = remember(url) { mutableStateOf<Bitmap?>(null) }
+        LaunchedEffect(url, bitmapQuality) {
+            // A blank url has nothing to load, so no attempts are spent on it.
+            if (url.isBlank()) return@LaunchedEffect
+            val still = retryGifLoad { url.getBitmapFromGifUrl(context.value, bitmapQuality) }
+            // When every attempt fails, the image stays as it is: empty for a new url, or the
+            // earlier still when only bitmapQuality changed.
+            if (still != null) bitmap.value = still
+        }
+        // Called with null at first and after each change of url, then recomposed with the decoded
+        // bitmap when the state changes.
         AsyncBitmapImageAtom(
             modifier = modifier,
             bitmap = bitmap.value,
@@ -256,32 +274,67 @@
         )
     }
 
+    /**
+     * Runs load until it returns a bitmap or GIF_LOAD_ATTEMPTS is reached, and doubles the pause
+     * after each failed attempt. Returns null if the last attempt fails too.
+     */
+    private suspend fun retryGifLoad(load: suspend () -> Bitmap?): Bitmap? {
+        var retryDelay = GIF_RETRY_DELAY_MS
+        repeat(GIF_LOAD_ATTEMPTS - 1) {
+            val bitmap = load()
+            if (bitmap != null) return bitmap
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return load()
+    }
+
+    /**
+     * Makes a single attempt to load the GIF at this url as a still bitmap; a failure gives null.
+     *
+     * The bitmap is a copy that belongs to the caller. Cancelling the calling coroutine stops the
+     * Glide request and surfaces as cancellation, not as a failed load.
+     */
     suspend fun String.getBitmapFromGifUrl(
         context: Context,
         quality: Int,
-    ): Bitmap? = withContext(Dispatchers.IO) {
-        try {
-            // submit().get() blocks the IO thread until Glide finishes; with
-            // DiskCacheStrategy.NONE nothing is read from or written to disk, and AT_MOST
-            // downsampling keeps the result no larger than the target size.
-            Glide
-                .with(context)
-                .asBitmap()
-                .load(this@getBitmapFromGifUrl)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .downsample(DownsampleStrategy.AT_MOST)
-                        .encodeFormat(Bitmap.CompressFormat.JPEG)
-                        .encodeQuality(quality)
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                )
-                .submit()
-                .get()
+    ): Bitmap? {
+        val gifUrl = this
+        return try {
+            // runInterruptible interrupts the blocked IO thread on cancellation, so an abandoned
+            // load does not hold the thread until the download ends.
+            runInterruptible(Dispatchers.IO) { Glide.with(context).decodeStill(gifUrl, quality) }
         } catch (ex: Exception) {
-            // Any exception, such as a failed load or an interrupted wait, becomes null, which
-            // leaves the image empty.
+            // Rethrows cancellation of this coroutine; any other exception, such as a failed load,
+            // becomes null.
+            currentCoroutineContext().ensureActive()
             null
+        }
+    }
+
+    /**
+     * Blocks the calling thread until Glide has decoded the GIF, so it must run off the main thread.
+     */
+    private fun RequestManager.decodeStill(gifUrl: String, quality: Int): Bitmap? {
+        // With DiskCacheStrategy.NONE nothing is read from or written to disk, and AT_MOST
+        // downsampling keeps the result no larger than the target size.
+        val target = asBitmap()
+            .load(gifUrl)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .downsample(DownsampleStrategy.AT_MOST)
+                    .encodeFormat(Bitmap.CompressFormat.JPEG)
+                    .encodeQuality(quality)
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+            )
+            .submit()
+        return try {
+            // Glide may reuse its own bitmap once the target is cleared, so only a copy leaves here.
+            target.get().copy(Bitmap.Config.ARGB_8888, false)
+        } finally {
+            // Releases a finished bitmap and cancels a request whose wait was interrupted.
+            clear(target)
         }
     }
 
@@ -314,4 +367,12 @@
      */
     private val defaultFont = R.font.sora
     private val placeholderDrawable = R.drawable.ic_gif_placeholder
+
+    private companion object {
+        // Total number of attempts for one still, including the first.
+        const val GIF_LOAD_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it doubles after each further failure.
+        const val GIF_RETRY_DELAY_MS = 1000L
+    }
 }
